Reward rows show rupee prizes and referral counts grouped in threes (150000 appears as 150,000) because the formatter ignores the lakh-style grouping its pattern asks for. Users reading rupee amounts expect Indian grouping. Both numbers in each row should use it, so 150000 reads 1,50,000 and 1234567 reads 12,34,567. Small numbers and the rest of the row should look as they do now.

Today getView builds an English-locale NumberFormat, casts it to DecimalFormat and applies the pattern "##,##,##,###". The pattern clearly intends Indian grouping: three digits at the end, then pairs. The comment beside it admits the catch. DecimalFormat only honours the interval after the last grouping separator, so every group is three wide. A price of 150000 therefore shows as "₹ 150,000", and a referral count of 1234567 shows as "1,234,567". For a list of rupee prizes that is the wrong convention, and the pattern shows the lakh grouping was wanted all along.

Tuning the pattern will not help, because no DecimalFormat pattern can express uneven groups. A different locale would not reliably help either, since java.text grouping for Indian locales depends on the platform's locale data. The dependable choice is a small private helper that groups the digits itself. It takes the last three digits as one group, then walks left in steps of two, putting a comma before each group. Both the referral count and the price go through it, so the row stays consistent. The formatter setup and the misleading comment about grouping by three go away. The three java.text and java.util imports that only served that formatter become unused and are dropped. The file's header comment says both fields go through an English-locale DecimalFormat, so it has to be corrected to describe the new grouping.

The helper takes an int, because both values still come from Integer.parseInt. The existing NumberFormatException behaviour for non-numeric or out-of-range strings is unchanged, and its comment stays true. Inside the helper I widen to long before Math.abs, so Integer.MIN_VALUE cannot overflow. The sign is stripped while grouping and put back in front at the end. Numbers of three digits or fewer come back as plain digits, so a count of 500 still reads "500". A four- or five-digit number such as 12345 reads "12,345", which is the same under both conventions. The difference only appears from six digits on.

Worked through: 1234567 has digits "1234567". The tail group is "567". The next pair is "34", giving "34,567". The last chunk is "12", giving "12,34,567". Under the present lines the same value prints "1,234,567". A price of 150000 goes from "₹ 150,000" to "₹ 1,50,000". A value of -1234567 becomes "-12,34,567". The "₹ " prefix, the "Lifetime" branch, the " Days" suffix and the bold typefaces are untouched.

A unit test for the helper should pin 0, 999, 1000, 12345, 100000, 1234567, 2147483647 (which should give 2,14,74,83,647) and a negative value. It should also check that a group is never empty, for example that no leading comma appears when the digit count before the tail is odd. The one caller passes a context and a list exactly as before, and the constructor is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of referral rewards: each row shows the number of referrals, the period and the
  * prize in rupees, with lifetime rewards drawn in bold. getView inflates allreward_list_item for
- * every position and formats both numeric fields through one English-locale DecimalFormat.
+ * every position and formats both numeric fields with Indian digit grouping (12,34,567).
  */
 package com.telbevex.app.Adapter;
 
@@ -17,10 +17,7 @@
 import com.telbevex.app.GetSet.getAllRewardsGetSet;
 import com.telbevex.app.R;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class allRewardListAdapter extends BaseAdapter {
 
@@ -56,14 +53,6 @@
         View v = mInflater.inflate(R.layout.allreward_list_item, null);
         sessionManager = new UserSessionManager(context);
         // Set the Text to the View
-        NumberFormat format= NumberFormat.getInstance(Locale.ENGLISH);
-        // format and decimalFormat are the same object, so the pattern applied next also governs
-        // format.format below.
-        DecimalFormat decimalFormat= (DecimalFormat) format;
-        String pattern = "##,##,##,###";
-        // DecimalFormat uses only the interval after the last grouping separator, so this pattern
-        // groups by three: 1234567 prints as 1,234,567.
-        decimalFormat.applyPattern(pattern);
 
         TextView noOfRef = (TextView) v.findViewById(R.id.num1);
         TextView time = (TextView) v.findViewById(R.id.time1);
@@ -71,7 +60,7 @@
 
         // The referral count and price arrive as strings parsed with Integer.parseInt, so a
         // non-numeric or out-of-int-range value throws NumberFormatException.
-        noOfRef.setText(format.format(Integer.parseInt(rewards.get(position).getNo_of_referral())));
+        noOfRef.setText(formatIndian(Integer.parseInt(rewards.get(position).getNo_of_referral())));
 
         // Only the exact string "Lifetime" takes this branch; any other value is treated as a day
         // count, e.g. "30" shows "30 Days".
@@ -82,9 +71,29 @@
             noOfRef.setTypeface(Typeface.DEFAULT_BOLD);
         }else
             time.setText(rewards.get(position).getTime()+" Days");
-        price.setText("₹ "+format.format(Integer.parseInt(rewards.get(position).getPrice())));
+        price.setText("₹ "+formatIndian(Integer.parseInt(rewards.get(position).getPrice())));
 
         return v;
     }
 
+    // Groups digits the Indian way: the last three digits form one group and every group
+    // before them holds two, so 1234567 prints as 12,34,567.
+    private String formatIndian(int value) {
+        String digits = Long.toString(Math.abs((long) value));
+        if (digits.length() <= 3) {
+            return (value < 0 ? "-" : "") + digits;
+        }
+        StringBuilder out = new StringBuilder(digits.substring(digits.length() - 3));
+        int end = digits.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            out.insert(0, ",").insert(0, digits.substring(start, end));
+            end = start;
+        }
+        if (value < 0) {
+            out.insert(0, "-");
+        }
+        return out.toString();
+    }
+
 }
